The numeric connection and operation settings don't have a complete set of shared limits. MaxRaiseSize has an upper bound but no lower one, so every page writes its own "zero or less" check. SftpBlockSize has a default but no allowed range at all, so nothing can validate a typed block size. Both ranges should be defined once, next to the defaults they belong to.

Today the interface gives MaxRaiseSize two values: a default held as the text "100" and an upper bound held as the int 1000 in MAX_FILES_MAX_VALUE. The lower limit exists only in callers. Both operation pages test maxFile <= 0 || maxFile > FTPAdapterConstants.MAX_FILES_MAX_VALUE, so the minimum of 1 is implied by a literal 0 repeated in each page. SftpBlockSize is in a worse state. SFTP_BLOCK_SIZE_VAL supplies "32768" as a default, and FTPAdapterUtils writes it into the connection properties, but no bound exists anywhere. Any page that wants to reject an unreasonable block size has to invent its own numbers.

I want to follow the pattern MAX_FILES_MAX_VALUE already sets: bounds are declared as ints, separate from the text default. That lets a caller compare a parsed value directly. I will add MAX_FILES_MIN_VALUE = 1 beside the existing maximum. I will also add SFTP_BLOCK_SIZE_MIN_VALUE = 1024 and SFTP_BLOCK_SIZE_MAX_VALUE = 262144 right after the block-size default. Both block-size bounds are powers of two, and they bracket the 32768 default with room on either side. One alternative is to turn the defaults themselves into ints, but callers pass them to setProperty and createTextBox as strings, so that would break existing lines. Another alternative is a small validation helper, but an interface of constants is the wrong home for behaviour. The existing design keeps validation in the pages and only the numbers here.

Every bound is inclusive, and I will say so in the comments. For MaxRaiseSize, the current check maxFile <= 0 and a future check maxFile < MAX_FILES_MIN_VALUE reject exactly the same ints, because MIN is 1. The pages therefore keep working unchanged and can switch to the constant whenever convenient. The comment on MAX_FILES currently speaks of "the upper bound" alone, and it becomes incomplete once a minimum exists, so I will reword it to name both bounds. These are compile-time constants and are inlined into callers. Adding new fields doesn't alter anything already compiled, and no existing value changes, so stored connection properties are unaffected.

Here are some worked values. A MaxRaiseSize of "0" parses to 0, which fails today's <= 0 test and would also fail < 1. "100" parses to 100, which passes both tests and stays within 1000. For block size, a user entry of "512" currently has nothing to be compared against and would be accepted silently. Against the new range, 512 < 1024 marks it invalid. "32768" sits inside 1024..262144, and "524288" exceeds 262144.

A test should pin a few facts. Integer.parseInt of each text default must fall inside its declared inclusive range. MIN must be at most MAX for both pairs. For the block-size pair, the edge values 1024 and 262144 are accepted while 1023 and 262145 are not. A page that later adopts these constants should get the same verdicts it gets from its current literal checks.

@@ -131,6 +131,13 @@
      * int.
      */
     public static final String SFTP_BLOCK_SIZE_VAL = "32768";
+    /**
+     * Inclusive bounds for a parsed SFTP_BLOCK_SIZE value. They are ints, unlike the text default,
+     * so a parsed value can be compared with them directly; the default of 32768 lies between
+     * them.
+     */
+    public static final int SFTP_BLOCK_SIZE_MIN_VALUE = 1024;
+    public static final int SFTP_BLOCK_SIZE_MAX_VALUE = 262144;
     public static final String UNWRAP_ROOT_ELEMENT = "UnwrapRootElement";
     /**
      * These four values, like NON_PROXY_HOSTS further down, are the standard JDK networking system
@@ -143,13 +150,14 @@
     public static final String USE_PROXY = "UseProxy";
     public static final String TRANSPORT_PROVIDER = "TransportProvider";
     /**
-     * The property key is "MaxRaiseSize". Its default is the text "100", while the upper bound is
-     * the int 1000, so the default has to be parsed before it can be compared with the bound; 100
-     * is within it.
+     * The property key is "MaxRaiseSize". Its default is the text "100", while the bounds are the
+     * ints 1 and 1000, both inclusive, so the default has to be parsed before it can be compared
+     * with them; 100 is within them.
      */
     public static final String MAX_FILES = "MaxRaiseSize";
     public static final String CHUNK_SIZE = "ChunkSize";
     public static final String MAX_FILES_DEFAULT_VALUE = "100";
+    public static final int MAX_FILES_MIN_VALUE = 1;
     public static final int MAX_FILES_MAX_VALUE = 1000;
     public static final String SERVER_TIME_ZONE = "ServerTimeZone";
     public static final String OUTBOUND_HEADER_TYPE = "OutboundFTPHeaderType";
